The yes/no dialog only reads its text, button colors and single-button mode once, when it is first created. Anything set after the first show is silently ignored. The shared base activity's message dialog already calls the color setters right after show, so those colors never reach the buttons. A dialog kept and shown again cannot change its message or go back to two buttons either. Setting title, message, button labels, button colors and the single-button mode should work on a dialog that is already showing, with the change visible at once, and before the first show as today.

Today every piece of visible state in CommonDialog lives in a field: title, message, yesText, noText, yesColor, noColor and singleButton. The only code that copies those fields onto the views is updateViews, and it is called from exactly one place, onCreate, right after findViews. A Dialog runs onCreate once, on the first show or create. After that, any write to those fields changes nothing the user can see. The header comment and the javadoc of showSingleButton admit this openly, saying the setters "take effect only if called before the first show."

That limitation already bites. The shared showMessageDialog in the base activity builds the dialog, calls show, and only then calls setNoButtonColor and setYesButtonColor. Because show has already run onCreate, both calls only store a resource ID in a field that nobody reads again. The buttons keep their layout colors. Say the caller's noColor and yesColor are nonzero resource IDs. Under the present lines the colors never appear. Under the new lines each setter pushes the color onto its button as soon as it is called.

The second gap is that there is no way to change the text at all once the dialog exists. The constructor is the only way in. A dialog held in a field, as the BLE environment checker does with its static bleDialog, probably has to be rebuilt from scratch whenever its wording should change. The single-button mode has the same problem twice over. showSingleButton on an already created dialog sets the flag and shows the dialog, but the no button stays visible. And once the flag is true, nothing can set it back to false.

The fix I want is small and rests entirely on updateViews, which is already written to rebuild every view from the fields. I add a private helper, refreshViewsIfCreated, that calls updateViews when the views exist. I use yesButton being non-null as the sign that onCreate has run, because findViews assigns it and nothing else does. Before the first show the helper does nothing, and onCreate applies the fields as it does today. After onCreate it reapplies them immediately.

I considered making each setter touch only its own view, for example setting just the yes button's text color. That means repeating the null-versus-empty rules and the color lookup from updateViews in every setter, and the copies would drift apart. Calling updateViews again is cheap, since it is a handful of setText and setVisibility calls. It is also idempotent, because every branch writes a value derived only from the fields. Running it twice leaves the same state as running it once, so one refresh path is both simpler and safer.

Another idea the code suggests is to defer everything to show, for example calling updateViews inside the overridden show method. That would fix callers who call show again, but not the base activity's pattern of setting colors after a single show. A change made while the dialog is visible should appear without another show call. So the refresh belongs in the setters.

For the content I add setTitleText, setMessageText, setYesButtonText and setNoButtonText. Each stores the value, refreshes, and returns this, matching the fluent style of the existing color and cancelable setters. I deliberately avoid setTitle, because Dialog already has setTitle(CharSequence). A String overload with a different return type would quietly capture existing calls that pass a String literal and confuse readers. The two color setters get the same refresh call. Their signatures and return values stay as they are, so every existing call still compiles and behaves the same before the first show.

For the button count I add setSingleButton(boolean), which writes the flag and refreshes. showSingleButton then becomes setSingleButton(true) followed by show. For a fresh dialog, which is what showSingleButtonDialog in the base activity creates, nothing changes. The flag is set before onCreate, and onCreate hides the no button exactly as now. For a dialog that already exists, the no button now disappears instead of staying on screen. setSingleButton(false) brings it back, which was impossible before.

Edge cases come from the rules updateViews already has, and I keep them rather than invent new ones. A null or empty title hides the title view, and a later non-empty title shows it again, because updateViews sets VISIBLE in that branch. A null message, yes text or no text skips setText. On a refresh that means the view keeps whatever it shows now, not the layout default. The comment in updateViews claims the layout default survives, which becomes false, so I reword it to say the current text is kept, which on the first pass is the layout's. Colors behave the same way. A color of 0 skips setTextColor, so setting a color back to 0 after another was applied leaves the earlier color in place. The field comment says 0 keeps the color from the layout, so I change it to say 0 keeps the color the button already has.

Listeners are not touched. bindListeners runs once in onCreate, and the click handler compares against the yesButton and noButton fields. Those fields are never reassigned, because updateViews only writes to the views and never calls findViews again. So refreshing cannot break the identity comparison in ButtonClickHandler or the cancel-as-no behaviour. Listener setters are not part of this request, and the dismissal contract stays as the header describes it.

The setters touch views once the dialog is created, so they must be called on the main thread, like any other view call. Every caller I know of works from activity or fragment code, so this is probably already true. Before creation they only touch fields, as today. Calling them from inside a listener callback is also fine. The views already exist then, and updateViews does not dismiss or re-show anything.

The comments need to match the new behaviour. The file header has to stop saying the setters only work before the first show, and should say they apply at once on a created dialog. The javadoc on singleButton says it is read only in updateViews, which runs in onCreate. That is now only half true, since updateViews also runs from refreshViewsIfCreated. The javadoc of showSingleButton, which says the flag has no effect on a created dialog, is rewritten. The new setSingleButton gets its own short javadoc.

Take a concrete example. A dialog is built with message "A" and shown, so onCreate runs and the message view reads "A". Then setMessageText("B") is called. Under the present lines there is no such setter, and assigning the field would leave "A" on screen. Under the new lines the field becomes "B", yesButton is non-null, updateViews runs, and the view reads "B" at once. A second example: showSingleButton on a shown dialog that still has two buttons. Today the no button stays VISIBLE. With the change, updateViews sets it to GONE before show is called again.

A test should pin down both timings. Setters called before show must produce the same views that onCreate produces today. Setters called after show must update the views immediately without another show. setSingleButton(true) followed by setSingleButton(false) on a shown dialog must leave the no button VISIBLE. A nonzero color set after show must change the button's text color. A null message set after show must leave the current text untouched, and a null or empty title must hide the title view.

@@ -1,9 +1,9 @@
 /*
  * Shows a yes/no dialog. Its text, colors and button count are kept in fields and applied to the
- * views once, in onCreate, so the setters and showSingleButton take effect only if called before
- * the first show. Button taps and back or outside cancels go to the matching listener. When a
- * listener is set it must dismiss the dialog itself; when none is set, the dialog dismisses
- * itself.
+ * views in onCreate. The setters, setSingleButton and showSingleButton may also be called on a
+ * dialog that has already been created or shown; the change is then applied to the views at once.
+ * Button taps and back or outside cancels go to the matching listener. When a listener is set it
+ * must dismiss the dialog itself; when none is set, the dialog dismisses itself.
  */
 package com.obdafen.commonlib.uiutils.dialog;
 
@@ -30,11 +30,13 @@
     private Button yesButton;
     private Button noButton;
     /**
-     * Read only in updateViews, which runs in onCreate.
+     * Read in updateViews, which runs in onCreate and again whenever a setter changes a dialog
+     * that has already been created.
      */
     private boolean singleButton;
     /**
-     * Color resource IDs, not color values; 0 means keep the color from the layout.
+     * Color resource IDs, not color values; 0 means keep the color the button already has, which
+     * is the layout's color until another one has been applied.
      */
     private int yesColor;
     private int noColor;
@@ -62,6 +64,16 @@
         super.show();
     }
 
+    /**
+     * Reapplies the fields to the views when onCreate has already run; before that, onCreate
+     * applies them on the first show.
+     */
+    private void refreshViewsIfCreated() {
+        if (this.yesButton != null) {
+            this.updateViews();
+        }
+    }
+
 
     private void updateViews() {
         // A null or an empty title hides the title view.
@@ -72,7 +84,8 @@
             this.titleView.setVisibility(View.GONE);
         }
 
-        // A null message, yes text or no text leaves the layout's default text.
+        // A null message, yes text or no text leaves the text the view already shows, which is
+        // the layout's default on the first pass.
         if (this.message != null) {
             this.messageView.setText(this.message);
         }
@@ -121,16 +134,26 @@
     }
 
     /**
-     * Sets the flag before show so that onCreate hides the no button. On a dialog already created,
-     * onCreate does not run again and the flag has no effect.
+     * Hides the no button and shows the dialog. Works on a new dialog and on one already created.
      */
     public void showSingleButton() {
-        this.singleButton = true;
+        this.setSingleButton(true);
         this.show();
+    }
+
+    /**
+     * Hides the no button when true and shows it again when false. On a dialog already created
+     * the button changes at once; otherwise onCreate applies it on the first show.
+     */
+    public CommonDialog setSingleButton(boolean single) {
+        this.singleButton = single;
+        this.refreshViewsIfCreated();
+        return this;
     }
 
     public CommonDialog setNoButtonColor(int color) {
         this.noColor = color;
+        this.refreshViewsIfCreated();
         return this;
     }
 
@@ -141,6 +164,43 @@
 
     public CommonDialog setYesButtonColor(int color) {
         this.yesColor = color;
+        this.refreshViewsIfCreated();
+        return this;
+    }
+
+    /**
+     * Sets the title; a null or an empty title hides the title view.
+     */
+    public CommonDialog setTitleText(String title) {
+        this.title = title;
+        this.refreshViewsIfCreated();
+        return this;
+    }
+
+    /**
+     * Sets the message; null leaves the text the message view already shows.
+     */
+    public CommonDialog setMessageText(String message) {
+        this.message = message;
+        this.refreshViewsIfCreated();
+        return this;
+    }
+
+    /**
+     * Sets the yes button's label; null leaves the label it already shows.
+     */
+    public CommonDialog setYesButtonText(String yesText) {
+        this.yesText = yesText;
+        this.refreshViewsIfCreated();
+        return this;
+    }
+
+    /**
+     * Sets the no button's label; null leaves the label it already shows.
+     */
+    public CommonDialog setNoButtonText(String noText) {
+        this.noText = noText;
+        this.refreshViewsIfCreated();
         return this;
     }
 
